The start harness follows at most one portal link. To see how a flow plays out, such as opening a document and then moving on from the screen it lands on, you have to change the code or rerun from scratch, and you only ever see the final screen. `-Dlink` should accept several links or document ids separated by commas. They should be followed in order, with what was followed, whether it was consumed and the screen printed after each step. A single link must print exactly what it prints today.

Today `start` reads one `link` property. If it is set, it scans `server.links()` for an entry starting with `activity.ozProtocalPrefix + link + "?"`, so a bare document id is swapped for the full portal link. It then prints "following:" and "consumed:" with the result of `Screen.follow`. After that, whether or not a link was given, it idles for 1000 ms and prints the view tree under "the screen:". Everything after launch is a single shot. Walking a multi-page flow means rerunning with a different link, and that starts over from the portal, so the second screen of a flow can never be reached.

The natural reading of the property is a comma-separated list, with each entry handled exactly as the single link is handled now. The resolve, follow and print sequence is already one coherent unit, so I pull it into a `follow(server, activity, link)` helper. The idle-and-print part becomes `show(activity)`, because the no-link path needs it on its own. `start` then only parses the property and loops.

I considered calling `Screen.follow` for every entry and printing the screen once at the end. That would hide the intermediate screens, and those are exactly what someone walking a flow wants to see, so each step prints its own screen.

Resolution has to happen inside the loop, not up front. `server.links()` is called again for each step, so a later id can probably be resolved against links that only appeared after an earlier step loaded a new page. Resolving the whole list before the first follow would miss those.

Output stays compatible. With a single entry, the printed lines are the same as today: "following:", "consumed:", "the screen:" and the tree. A "step i of n" header appears only when there is more than one step, so existing runs with `-Dlink=contract` look unchanged. Without `-Dlink`, the screen is printed once, as now.

Parsing trims each entry and drops empty ones, so "contract, " or "a,,b" do not produce a follow of an empty link. This changes one odd case. Today `-Dlink=` with an empty value follows the empty string, matching any link that starts with the prefix followed by "?". After the change it only prints the screen. An empty link was never a meaningful input, so I accept that difference. A document id containing a comma cannot be passed any more, but ids like "contract" or "D240001" never contain one.

Two examples. With `-Dlink=contract`, the present lines resolve "contract" against `server.links()`, follow it, idle and print one screen. The new lines do the same, in the same order and with the same text. With `-Dlink=contract,contract`, the present lines build the prefix from the whole string "contract,contract", find no matching link, and follow that literal string, which is almost certainly not consumed. The new lines print "step 1 of 2", follow the resolved contract link and print its screen, then print "step 2 of 2" and do it again on whatever page is showing.

Beyond the loop, the class comment has to describe the comma form and its usage line needs to show it. The loop collects entries into a `List`, so `java.util.ArrayList` and `java.util.List` need importing. The server is still stopped in the `finally` block whatever a step throws. Each step's exceptions propagate as they do now, so a failing link stops the walk there rather than continuing on a screen in an unknown state. `print` itself stays as it is.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oz.client.shape.ui.OZInputComponent;
 import server.PortalServer;
@@ -24,8 +26,9 @@
  * The start, not a test (surefire runs it only when named): runs the server stand-in and launches
  * OZViewerActivity under Robolectric as Android launches it, then prints the URL the portal was
  * opened at and what the screen shows. -Dlink=<a portal link, or a document's id> follows that
- * link; -Ddata=<uri> launches it as a deep link.
- *   mvn -B test -Dtest=Start [-Dlink=contract] [-Ddata='sformcmb://open?mode=1&doc_no=D240001&link_key=L7Q2X9']
+ * link; several, separated by commas, are followed one after another, the screen printed after
+ * each, to walk through a flow. -Ddata=<uri> launches it as a deep link.
+ *   mvn -B test -Dtest=Start [-Dlink=contract[,<another>...]] [-Ddata='sformcmb://open?mode=1&doc_no=D240001&link_key=L7Q2X9']
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,20 +45,37 @@
 			InputStream page = new URL(url).openStream();
 			System.out.println(new String(PortalServer.read(page), "UTF-8"));
 
-			String link = System.getProperty("link");
-			if (link != null) {
-				for (String l : server.links())
-					if (l.startsWith(activity.ozProtocalPrefix + link + "?"))
-						link = l;
-				System.out.println("following: " + link);
-				System.out.println("consumed: " + Screen.follow(activity, link));
+			String links = System.getProperty("link");
+			List<String> steps = new ArrayList<String>();
+			if (links != null)
+				for (String step : links.split(","))
+					if (step.trim().length() > 0)
+						steps.add(step.trim());
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.size() > 1)
+					System.out.println("step " + (i + 1) + " of " + steps.size());
+				follow(server, activity, steps.get(i));
 			}
-			Screen.idleFor(1000);
-			System.out.println("the screen:");
-			print(activity.getWindow().getDecorView(), "");
+			if (steps.isEmpty())
+				show(activity);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void follow(PortalServer server, OZViewerActivity activity, String link) throws Exception {
+		for (String l : server.links())
+			if (l.startsWith(activity.ozProtocalPrefix + link + "?"))
+				link = l;
+		System.out.println("following: " + link);
+		System.out.println("consumed: " + Screen.follow(activity, link));
+		show(activity);
+	}
+
+	private static void show(OZViewerActivity activity) throws Exception {
+		Screen.idleFor(1000);
+		System.out.println("the screen:");
+		print(activity.getWindow().getDecorView(), "");
 	}
 
 	private static void print(View v, String indent) {
